The self check state handler stays silent when a run goes wrong. Choosing a context that matches no state, processing checks while nothing is selected, and adding a state whose id is already taken all pass without a trace, so an administrator cannot tell skipped checks or an overwritten state from a normal run. Each of these three situations should leave a warning that names the ids involved where there are any. Normal progress should be traceable too, but only at a detail level that is usually off. Return values and exceptions must stay as they are.

The handler keeps self check states by upper-cased id, lets a caller select one, and runs the selected one. Each of those three steps has an outcome where something did not go as the customizing intended, and in all three the present lines only encode that outcome in a value. An unknown name leaves the current state null, running without a current state returns null, and a duplicate id makes the add method return false. None of them says anything to whoever operates the system.

The duplicate case is the one that convinces me a return value is not enough. The customizing builder calls addSelfCheckState as a bare statement and drops the boolean, so a second state with the same id replaces the first one and nobody learns of it. The checks of the first state then simply never run. The comment above the put already says that the newest state wins, but that knowledge lives only in the source.

The other two cases are linked. The processing engine calls setContext and then processChecks, so a failed lookup surfaces only one call later, as a null array. By then the name that failed is gone, because only the null state is kept. The lookup is the place that still holds the name, so the most useful message belongs there. I also warn in processChecks, because it can be reached without any earlier setContext call, and then the lookup warning never appears. After a failed lookup both warnings come out. I accept that: the first gives the cause and the second confirms that the run was empty.

Throwing an exception for an unknown context or a duplicate id would be louder, but it would turn runs that complete today into failures, and callers may depend on null and false. Making the builder check the boolean would cover only the duplicate and only that one caller. Reporting inside the handler covers every caller and leaves the contract alone. For the mechanism I take java.util.logging: it is part of the platform, needs no new dependency, and fits the older language style here, with its raw collections and explicit casts. Whether the program prefers another logging facility elsewhere still has to be checked.

The levels follow from who needs the message. The three odd situations are warnings, which a default java.util.logging setup prints. Selecting a context, adding a state, and starting and finishing a run are FINE, which that setup suppresses, and I build those strings only when the level is enabled. I write the start message before the checks run, so if a check throws, the trace ends with the id of the state that was being processed. The exception itself still propagates untouched.

Take a handler holding one state with id "PORTAL". Today setContext( "portl" ) stores null and returns quietly, and processChecks then returns null. With the new lines the same calls store and return the same values, but the first warns that no state is known for context "portl" and lists the known states as [PORTAL], and the second warns that no state is selected. The misspelling is obvious from the first message alone. I sort the known ids through a TreeSet so that the list reads the same way each time, and an empty handler prints [], which points to customizing that produced no states.

Now add a state with id "Portal" to that handler. Today the put returns the older state, the comparison with null fails, and the method returns false. Afterwards it still returns false and the new state still wins, but a warning says that "Portal" replaces "PORTAL", registered under id "PORTAL". Giving both original ids as well as the key matters because they may differ only in case, which is hard to guess from one of them. To do this I keep the value that put returns instead of comparing it on the spot.

Some edges need care. A null name still fails on toUpperCase before any logging happens, so that exception is unchanged. A state might return a null array, so the finishing message must not read its length blindly. I also read the id once before the run, so the finishing message names the state that actually ran even if the selection changes in the meantime. Ids are concatenated into the messages without log parameters, so braces in an id are not treated as placeholders.

A test can attach a handler to the logger and pin down one warning for an unknown context, containing the requested name and the known ids, one for processing without a selection, and one for a duplicate that differs only in case. It should also assert that the null results, the true and false returns, and the replacement itself are as before, and that a clean add, select and run produces no warning.

@@ -6,12 +6,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class handles the SelfCheckState strucutre.
  */
 public final class SelfCheckStateHandler
 {
+    /**
+     * Reports skipped checks and replaced states as warnings, and normal progress at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger( SelfCheckStateHandler.class.getName() );
+
     /**
      * Maps each state id, upper-cased, to its state; uppercasing makes both lookup and replacement
      * ignore case.
@@ -37,6 +45,16 @@
         // An unknown name sets the current state to null, and a null name throws
         // NullPointerException.
         _currentSelfCheckState = (SelfCheckState)_selfCheckStates.get( name.toUpperCase() );
+
+        if( _currentSelfCheckState == null )
+        {
+            LOGGER.warning( "No self check state is known for context \"" + name
+                    + "\". Known states: " + new TreeSet( _selfCheckStates.keySet() ) );
+        }
+        else if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Self check context set to \"" + name + "\"." );
+        }
     }
 
 
@@ -55,7 +73,25 @@
 
         if( _currentSelfCheckState != null )
         {
+            // Read before the run, so that both messages name the state that was processed.
+            String stateId = _currentSelfCheckState.getId();
+
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Processing checks of self check state \"" + stateId + "\"." );
+            }
+
             checkResultGroups = _currentSelfCheckState.processChecks( selfCheckContext );
+
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Processed self check state \"" + stateId + "\", result groups: "
+                        + ( checkResultGroups == null ? "none" : String.valueOf( checkResultGroups.length ) ) );
+            }
+        }
+        else
+        {
+            LOGGER.warning( "No self check state is selected, so no checks are processed." );
         }
 
         return checkResultGroups;
@@ -75,10 +111,21 @@
     {
         // HashMap.put replaces an existing entry even when this returns false, so the newest state
         // with that id wins.
-        if( _selfCheckStates.put( selfCheckState.getId().toUpperCase(), selfCheckState ) == null )
+        String key = selfCheckState.getId().toUpperCase();
+        SelfCheckState replacedState = (SelfCheckState)_selfCheckStates.put( key, selfCheckState );
+
+        if( replacedState == null )
         {
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Added self check state under id \"" + key + "\"." );
+            }
+
             return true;
         }
+
+        LOGGER.warning( "Self check state \"" + selfCheckState.getId() + "\" replaces state \""
+                + replacedState.getId() + "\" already registered under id \"" + key + "\"." );
 
         return false;
     }
